Showing and removing the purchase validation progress dialog each carry their own copy of the same dismissal code, and each copy tests the same field for null twice. Keep that dismissal in one place, with what the user sees unchanged, so the two cannot drift apart.

Both showProgress and removeProgress begin with the same block: an if on progress_dialog being non-null, the identical if nested inside it, and then progress_dialog!!.dismiss(). The inner test asks nothing that the outer one has not just asked, and the !! is only there because the field is a mutable property that the compiler cannot smart-cast. Anyone who changes how the dialog is dismissed has to find and change both copies, and a miss would leave showProgress clearing the old dialog differently from removeProgress.

The dismissal already has a natural home in removeProgress, so I let showProgress call it instead of adding a third helper. Inside removeProgress a safe call, progress_dialog?.dismiss(), says the same thing as the two tests and the assertion, and reads the field once. I considered also setting the field to null after dismissal, but the comment on removeProgress states that the field stays set. Changing that is a separate decision, so I keep it and extend the comment to mention the second caller.

Two inputs show that the behaviour holds. With progress_dialog null, as on a first showProgress, the present code fails the outer test and goes straight to building the dialog; the new code calls removeProgress, where the safe call does nothing, and then builds the same dialog. With progress_dialog holding a dialog A, the present code passes both tests and dismisses A once before the field is overwritten; the new code also dismisses A once, at the same point. If A was already dismissed by removeProgress, it is dismissed a second time in both versions, which Android's Dialog tolerates.

The signatures stay as they are, so the presenter that drives these callbacks should need no change. A test should pin down that two showProgress calls in a row leave only the second dialog showing, that removeProgress before any showProgress does nothing, and that showProgress after removeProgress brings up a fresh dialog.

@@ -307,11 +307,7 @@
         // Dismisses any previous dialog before making a new one, so at most one dialog from this
         // field is on screen. The new dialog cannot be cancelled by the user, so removeProgress
         // must be called to close it.
-        if (progress_dialog != null) {
-            if (progress_dialog != null) {
-                progress_dialog!!.dismiss()
-            }
-        }
+        removeProgress()
         progress_dialog = MaterialDialog.Builder(this)
             .title(getString(R.string.validating_purchases))
             .content(R.string.please_wait)
@@ -321,15 +317,12 @@
     }
 
     /**
-     * The field is left set after dismissal, so a later showProgress dismisses the same dialog
-     * again before replacing it.
+     * Dismisses the current dialog, if there is one. showProgress also calls this before it makes
+     * a new dialog. The field is left set after dismissal, so a later showProgress dismisses the
+     * same dialog again before replacing it.
      */
     override fun removeProgress() {
-        if (progress_dialog != null) {
-            if (progress_dialog != null) {
-                progress_dialog!!.dismiss()
-            }
-        }
+        progress_dialog?.dismiss()
     }
 
     // The stored-purchase check answers on a background thread; a toast needs the main looper.
